The platform ID allocation settings record whether IDs are assigned automatically, the range, and the used and deleted IDs, but nothing here applies them. Every caller must work out the next ID and update both sets itself, so two callers can easily disagree.

Let the settings hand out the lowest ID in the inclusive range that is neither used nor deleted, falling back to deleted IDs only when no other is left, and record it as used. Give no ID when auto assignment is off, the range is incomplete or everything is taken. Also allow a used ID to be given back as deleted. Missing ID sets count as empty. Existing accessors and saved settings must stay as they are.

Today this class is a pure holder of values. Its own header says that it has no logic, that constructors and setters store what they are given, and that getters return the same references. It knows the flag, the two ends of the range and the two sets of IDs, which is everything needed to choose an ID, yet it never chooses one. Any code that wants an ID has to read all five values, decide, and then write back into the sets.

That leaves the rules unwritten. Nothing on the fields says whether the range includes its end, or whether a deleted ID is free again. Those are exactly the points on which two separate callers would differ, and the result of a disagreement is two platforms with one ID. Since all the state sits in this object, I want the rules to sit here as well: one method, allocatePlatformId, that picks and records an ID, and one, releasePlatformId, that gives it back.

The range is the first rule. I treat both ends as included, and I say so in a comment on the field. Start and end are Integer, so either can be absent. I could invent a default such as counting from one, but nothing here suggests a number, and a guessed default could collide with IDs assigned elsewhere. An incomplete range therefore gives no ID.

Deleted IDs are the second rule. If a deleted ID were simply free, a separate set for it would serve no purpose, so I read it as a reason to hold the ID back. Never reusing one would be the strictest reading, but then a small range runs dry for good. I settle on the middle course: an ID that is in neither set always wins, and the lowest deleted one is reused only when no such ID is left. If an ID somehow stands in both sets, used takes precedence.

One pass over the range is enough for this. The search skips used IDs, returns at once on the first one that is not deleted, and remembers the first deleted one it meets as the fallback. Take a range of 10 to 12 with 10 used and 11 deleted. At present the object can only return those values, and the caller has to do the rest. With the change the first allocation gives 12, the second gives 11 and moves it from the deleted set to the used set, and the third gives null.

The loop bound needs care. With an int counter, a range ending at Integer.MAX_VALUE would wrap round to negative numbers after the last value and go on searching. For a range whose start and end are both 2147483647, with that ID already used, I want null rather than an ID below the range. Counting in a long and narrowing only for the lookup solves that, because every candidate inside the loop still fits in an int.

When there is nothing to hand out I return null. The range ends are already nullable Integer values in this class, so it fits the existing style, and an exhausted range or a switched-off flag is an ordinary state rather than a fault. The cost is that a caller must check the result before unboxing it, so the method's comment has to list the cases. If a caller needs to tell them apart, the existing getters still give the flag and the range.

The used set can be null, as the comment on its field already says, and the setters store what they receive without checking. I don't want to change what the setters accept. Instead, a small helper puts an empty HashSet in place of a missing set when allocation or release is about to work with it. A visible side effect is that the corresponding getter then returns an empty set where it returned null before, but only after one of the new methods has been called. With the flag off, allocation returns before that point and touches nothing.

Both methods write into the stored sets rather than into copies. The getter already hands out the stored set itself, so anyone holding that reference sees the new ID appear, and I extend the getter's comment to say so. It also means that the sets must be modifiable; one that refuses changes will throw when an ID is recorded. In allocation I add to the used set before removing from the deleted one, so a refusal by the used set leaves the deleted set untouched.

Release works only on an ID that is currently used and returns false otherwise, so releasing twice or releasing an unknown number doesn't fill the deleted set with IDs that were never handed out. It ignores both the flag and the range on purpose: a platform numbered by hand, or numbered before the range was moved, can still be removed. A released ID outside the range is recorded, but the search never reaches it.

This is configuration data that is probably serialised through its accessors or its fields. For that reason I add no field, and I avoid names beginning with get or is, which a bean-style mapper could take for a new property. I also leave locking out. Two threads allocating on one instance could receive the same ID, but synchronising these methods would not cover callers who change the exposed sets directly, so the class comment states that callers must coordinate.

Tests should pin down the order in the 10 to 12 example, including the null at the end and the contents of both sets after each step. Beyond that I would cover the flag being off, each end of the range missing, a start above the end, the single-value range at Integer.MAX_VALUE, null sets, and release of a used, an unknown and an already released ID. A check that the serialised form keeps the same properties would also be worthwhile wherever this object is stored.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for allocating platform IDs: whether IDs are assigned automatically, an
- * optional start and end of the allocation range, and the sets of used and deleted IDs. It has no
- * logic of its own, since constructors and setters store values as given and getters return the
- * same references.
+ * optional start and end of the allocation range, and the sets of used and deleted IDs.
+ * Constructors and setters store values as given and getters return the same references; only
+ * allocating and releasing an ID apply the settings and update the two sets.
  */
 package com.privivio.sitaware.admin.core.api.model.sse.config;
 
@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Platform ID allocation configuration data.
+ * Platform ID allocation configuration data, together with the rules for handing out and giving
+ * back IDs. Not thread-safe: callers sharing an instance must coordinate their access.
  */
 public class PlatformIdAllocation {
     /**
@@ -18,6 +19,9 @@
      * constructors take it from the caller.
      */
     private boolean autoAssignmentTurnedOn;
+    /**
+     * Both ends belong to the range. If either is null, no ID can be allocated.
+     */
     private Integer allocationRangeStart;
     private Integer allocationRangeEnd;
     /**
@@ -26,6 +30,9 @@
      * may be null.
      */
     private Set<Integer> usedPlatformIds = new HashSet<>();
+    /**
+     * IDs that were used once; they are handed out again only when the range has no other ID left.
+     */
     private Set<Integer> deletedPlatformIds = new HashSet<>();
 
     /**
@@ -85,7 +92,33 @@
     }
 
     /**
-     * Returns the stored set itself, so changes made by the caller alter this object's state.
+     * Finds the lowest ID in the range that is neither used nor deleted, or else the lowest deleted
+     * one. Returns null if the range is incomplete or all its IDs are used.
+     */
+    private Integer findFreePlatformId() {
+        if (allocationRangeStart == null || allocationRangeEnd == null) {
+            return null;
+        }
+        Integer reusableId = null;
+        // counts in long, since an int would overflow after Integer.MAX_VALUE
+        for (long candidate = allocationRangeStart; candidate <= allocationRangeEnd; candidate++) {
+            Integer id = (int) candidate;
+            if (usedPlatformIds.contains(id)) {
+                continue;
+            }
+            if (!deletedPlatformIds.contains(id)) {
+                return id;
+            }
+            if (reusableId == null) {
+                reusableId = id;
+            }
+        }
+        return reusableId;
+    }
+
+    /**
+     * Returns the stored set itself, so changes made by the caller alter this object's state, and
+     * allocating or releasing an ID changes the returned set.
      */
     public Set<Integer> getUsedPlatformIds() {
         return usedPlatformIds;
@@ -95,6 +128,25 @@
         this.usedPlatformIds = usedPlatformIds;
     }
 
+    /**
+     * Allocates a free ID from the range and records it as used. The stored sets must be modifiable.
+     *
+     * @return the allocated ID, or null if auto assignment is turned off, the range is incomplete
+     * or all its IDs are used
+     */
+    public Integer allocatePlatformId() {
+        if (!autoAssignmentTurnedOn) {
+            return null;
+        }
+        createMissingIdSets();
+        Integer id = findFreePlatformId();
+        if (id != null) {
+            usedPlatformIds.add(id);
+            deletedPlatformIds.remove(id);
+        }
+        return id;
+    }
+
     public Set<Integer> getDeletedPlatformIds() {
         return deletedPlatformIds;
     }
@@ -102,4 +154,27 @@
     public void setDeletedPlatformIds(Set<Integer> deletedPlatformIds) {
         this.deletedPlatformIds = deletedPlatformIds;
     }
+
+    /**
+     * Moves a used ID to the deleted ones, whether or not it lies in the allocation range.
+     *
+     * @return true if the ID was used, false if there was nothing to release
+     */
+    public boolean releasePlatformId(int platformId) {
+        createMissingIdSets();
+        if (!usedPlatformIds.remove(platformId)) {
+            return false;
+        }
+        deletedPlatformIds.add(platformId);
+        return true;
+    }
+
+    private void createMissingIdSets() {
+        if (usedPlatformIds == null) {
+            usedPlatformIds = new HashSet<>();
+        }
+        if (deletedPlatformIds == null) {
+            deletedPlatformIds = new HashSet<>();
+        }
+    }
 }
